DeviceOwner holds several optional name fields and an optional avatar URL, but gives callers no way to tell what should actually be shown for the owner. Every screen that presents the signed-in account has to decide for itself whether to use the display name, the given and family names, or the account name, and what to draw when there is no avatar. The class should answer both questions itself, with one fallback order and consistent initials for a placeholder. Equality, hashing and the toString text must stay exactly as they are.

DeviceOwner is a plain value holder. It has three public nullable name fields, displayName, givenName and familyName, plus accountName, which equals and hashCode dereference directly, and avatarUrl, which may also be null. Apart from equals, hashCode and toString it has no behaviour. So whatever label a screen shows for the owner is decided outside the class. Today the sign-in flow reads token.accountName directly. That is probably the only label that code has, even when a real name is available.

The underlying gap is that the class stores profile data without answering the one question its holders actually ask: what do I show for this person? Each field can be null. Judging by how toString prints them raw, they can also presumably hold blank or padded strings. Every caller therefore has to repeat the same null and blank checks and choose its own order, and two screens can easily disagree. The avatar has the same problem. When avatarUrl is null, something must be drawn in its place, and the natural placeholder is built from the same name fields.

I want two public derived methods on the class itself. getDisplayLabel uses displayName when it has any non-whitespace content, returned trimmed. Failing that, it joins the trimmed given and family names with a single space, using whichever of the two is present. Failing that, it returns accountName as stored. getInitials produces up to two upper-cased characters. If either givenName or familyName is non-blank, it uses their first letters. Otherwise it uses the first letters of the first and last words of displayName. Otherwise it uses the first letter of accountName. If none of these yields a letter or digit, the result is an empty string.

The class hints at another approach: precompute these values in the constructor, or store them as extra fields. I reject that. Most fields are public and mutable, and the no-argument constructor leaves fields to be assigned later, so a cached label would go stale as soon as a caller sets displayName. Extra fields would also change what equals and hashCode must cover. Deriving the values on demand keeps the stored shape, the equality rules and the toString text untouched. The three overrides are not touched at all, and the bare multiply-and-xor hash stays as it is.

The helpers stay private and static. isBlank treats null and strings that trim to empty as missing. joinNames returns the trimmed parts joined by NAME_SEPARATOR, or null when both are blank, which lets getDisplayLabel fall through cleanly. appendInitial walks the string by code point and takes the first letter or digit. That means a leading quote, dot or underscore is skipped, and a character outside the basic plane is not cut in half. I upper-case with Character.toUpperCase on the code point rather than String.toUpperCase. That avoids any dependence on the default locale and never turns one letter into two, as upper-casing a whole string can.

The no-argument constructor is the main edge case. It leaves accountName null. getDisplayLabel must not throw there, and it does not: when no name field is set it simply returns accountName, which is null. appendInitial returns early on null, so getInitials gives an empty string. I document this on that constructor, next to the existing note about hashCode throwing, so the comment describes everything such an instance does. The new methods never read unicornState, so a code of 0 does not affect them either.

There are other edge cases. A displayName made only of spaces counts as missing, and so does a given name of " ". Inner whitespace in displayName is kept in the label, since only the ends are trimmed. For initials, displayName is trimmed and split on runs of whitespace. A single word gives one initial. Two or more words give the first and last, so a middle word never shows. A displayName consisting only of a non-breaking space is not blank by trim's rules, but contains no letter, so the result is an empty string rather than a crash.

Take an owner with displayName null, givenName "Given" and familyName "  Family ". Nothing in the current class combines these. The only structured output is toString, which reports displayName=null, and a caller reading accountName shows the account identifier. With the new methods, getDisplayLabel gives "Given Family" and getInitials gives "GF". Now take an owner with all three names null and accountName "acct_01". getDisplayLabel gives "acct_01" and getInitials gives "A", because the first code point is a letter and is upper-cased.

A third example pins down the priority between sources. Take displayName "  first middle last ", givenName null, familyName "Z". getDisplayLabel prefers displayName and returns "first middle last". getInitials uses the given and family names whenever either is present, so it gives "Z" from familyName alone rather than "FL". I choose this on purpose. The structured names are the more reliable source for initials, while the display name is the more reliable source for the label. I spell this out in the Javadoc so nobody mistakes it for a bug.

The other edits are documentation that the new behaviour makes necessary. The header comment describing the class gains a sentence on the derived label and initials. displayName and avatarUrl get short field comments pointing to the helpers that interpret them. The NAME_SEPARATOR constant sits beside the public methods so the joining rule is written down in one place. Nothing existing is renamed or changed. The constructor signature stays, so the mapper and the sign-in code keep compiling and keep reading accountName exactly as before.

Tests should pin down the whole fallback chain for the label: a non-blank displayName wins and is trimmed; a blank displayName falls to the names; only a given name or only a family name works on its own; and all names missing returns accountName, including null from the no-argument constructor. For initials, tests should cover the given-or-family preference over displayName, single-word and multi-word display names, a leading punctuation character being skipped, a supplementary-plane letter kept whole, and the empty result.

A regression test should also assert that equals, hashCode and toString give the same results for a fully populated owner before and after calling the new methods. That confirms the methods have no side effects and leave every field untouched.

@@ -2,13 +2,16 @@
  * Holds one device owner's profile fields as a value object with field-by-field equality, a hash
  * that mixes every field, and a readable dump. Strings may be null except accountName, which
  * equals and hashCode dereference directly. unicornState is an int code passed to TriState for
- * checking and naming, and equals refuses a receiver whose code is 0.
+ * checking and naming, and equals refuses a receiver whose code is 0. The owner's on-screen label
+ * and avatar-placeholder initials are derived on demand from the name fields and accountName, so
+ * they always reflect the current field values and play no part in equality or hashing.
  */
 package unnamed;
 
 /** Contains information about the owner of the device. */
 public final class DeviceOwner {
   public boolean isMetadataAvailable;
+  /** Preferred name to show; may be null or blank, in which case getDisplayLabel falls back. */
   public String displayName;
   public String accountName;
   public String givenName;
@@ -16,12 +19,56 @@
   public boolean isG1User;
   private boolean isDasherUser;
   private String obfuscatedGaiaId;
+  /** May be null; a placeholder can then be drawn from getInitials. */
   public String avatarUrl;
   /**
    * Stored as an int code; equals treats 0 as invalid, and hashCode hands the value to
    * TriState.checkValid before mixing it in.
    */
   public int unicornState;
+
+  /** Separates the given and family names when the label is built from them. */
+  private static final String NAME_SEPARATOR = " ";
+
+  /**
+   * Returns the text to show for this owner: displayName, trimmed, when it has any non-whitespace
+   * character, otherwise the trimmed given and family names joined by a space (either may be
+   * missing), otherwise accountName as stored, which is null on an instance built with the
+   * no-argument constructor until it is assigned.
+   */
+  public String getDisplayLabel() {
+    if (!isBlank(displayName)) {
+      return displayName.trim();
+    }
+    String fullName = joinNames(givenName, familyName);
+    if (fullName != null) {
+      return fullName;
+    }
+    return accountName;
+  }
+
+  /**
+   * Returns up to two upper-case initials for an avatar placeholder: the first letters of
+   * givenName and familyName when either is non-blank, otherwise the first letters of the first
+   * and last words of displayName, otherwise the first letter of accountName. Returns an empty
+   * string when none of these yields a letter or digit.
+   */
+  public String getInitials() {
+    StringBuilder initials = new StringBuilder(2);
+    if (!isBlank(givenName) || !isBlank(familyName)) {
+      appendInitial(initials, givenName);
+      appendInitial(initials, familyName);
+    } else if (!isBlank(displayName)) {
+      String[] words = displayName.trim().split("\\s+");
+      appendInitial(initials, words[0]);
+      if (words.length > 1) {
+        appendInitial(initials, words[words.length - 1]);
+      }
+    } else {
+      appendInitial(initials, accountName);
+    }
+    return initials.toString();
+  }
 
   @Override
   public final boolean equals(Object o) {
@@ -92,7 +139,8 @@
 
   /**
    * Leaves accountName null and unicornState 0, so hashCode throws and equals can throw until
-   * those fields are assigned.
+   * those fields are assigned. Until a name field or accountName is set, getDisplayLabel returns
+   * null for such an instance and getInitials returns an empty string.
    */
   public DeviceOwner() {}
 
@@ -118,4 +166,36 @@
     this.avatarUrl = avatarUrl;
     this.unicornState = unicornState;
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /** Joins the non-blank, trimmed parts with NAME_SEPARATOR, or returns null if both are blank. */
+  private static String joinNames(String first, String last) {
+    boolean hasFirst = !isBlank(first);
+    boolean hasLast = !isBlank(last);
+    if (hasFirst && hasLast) {
+      return first.trim() + NAME_SEPARATOR + last.trim();
+    }
+    if (hasFirst) {
+      return first.trim();
+    }
+    return hasLast ? last.trim() : null;
+  }
+
+  /** Appends the upper-cased first letter or digit of value, if it has one. */
+  private static void appendInitial(StringBuilder initials, String value) {
+    if (value == null) {
+      return;
+    }
+    for (int i = 0; i < value.length(); ) {
+      int codePoint = value.codePointAt(i);
+      if (Character.isLetterOrDigit(codePoint)) {
+        initials.appendCodePoint(Character.toUpperCase(codePoint));
+        return;
+      }
+      i += Character.charCount(codePoint);
+    }
+  }
 }
